The depot sheet has no limit on its height. Its window wraps its content, so a long list of depots makes the sheet grow until it fills the screen. It then no longer looks like a bottom sheet, the page behind it disappears, and the cancel control can be squeezed out of reach. Please stop the depot list from taking more than 60 percent of the screen height, with the remaining depots reachable by scrolling. Short lists must look exactly as they do now, and taps, cancelling and the way screens open the sheet must not change.

The height of this sheet is decided by its content alone. In show the window gets setLayout(-1, -2), so it takes the full width and wraps its height. In initRecyclerView the list is given a plain LinearLayoutManager with vertical orientation. Such a manager measures a wrapping list as tall as its rows, limited only by whatever height the parent offers. Nothing in either place sets a ceiling of its own, so the number of depots drives the size of the sheet.

That is harmless for a handful of depots and bad for many. Once the rows together are taller than the space on offer, the list takes all of that space. The sheet then covers the page, and a sibling view placed below the list gets whatever is left, which may be nothing. The cancel view is probably such a sibling, though its position in the layout file still has to be checked. The same check should confirm that the layout does not already give the list a fixed height, because in that case the ceiling would simply never come into play.

Three screens open this dialog, and each passes its own depot list, sets a listener and calls show. None of those calls says anything about height, and I don't want them to start doing so. How much of the screen a bottom sheet may take is a matter for the sheet itself, so the constructor and the public methods keep their signatures and the limit lives inside the dialog.

The tempting fix is to pass a fixed number instead of -2 to setLayout. That would stretch the sheet for two depots just as much as for fifty, unless I first measured the content by hand before showing it. It would also limit the wrong thing: a shorter window still lets the list swallow the whole of it, and a view below the list would be squeezed just as before. The part that grows is the list, so the list is what needs the ceiling, and the window can go on wrapping whatever results.

Setting a fixed height in the list's layout params has the same trouble with short lists, since I would have to know the total row height in advance. The layout manager already has that figure at the right moment. After laying out the rows, RecyclerView calls setMeasuredDimension with the bounds of the children and the two measure specs. I can override that one method in a small LinearLayoutManager subclass, tighten the height spec and let the superclass choose the size. Width is passed on untouched.

The spec has three modes and each needs a decision. If the height is EXACTLY, the parent has already settled it, and I return the spec as it came. If it is AT_MOST, the parent has offered a ceiling, and I take the smaller of that and mine, so the list never claims more than it was given. If it is UNSPECIFIED, the size in the spec is not a limit at all, so I ignore it and use my own ceiling. The last two both end up as AT_MOST, which lets a short list stay at its natural height.

Take a screen 1920 pixels high, a parent that offers 1800 pixels, and rows that come to 150 pixels each. With four depots the children need 600 pixels. Today the list measures 600, and with the ceiling at 1920 * 60 / 100 = 1152 it still measures 600. With thirty depots the rows would need 4500 pixels. Today the list takes all 1800 on offer; with the ceiling it stops at 1152 and leaves 648 pixels of that offer for everything else. The rows past the fold are reached by scrolling, which LinearLayoutManager already does whenever its rows exceed its height.

I read the screen height from the display metrics during each measurement and do not store it when the dialog is built. If an activity handles rotation itself and keeps the dialog open, the ceiling then follows the new orientation: on a screen that is 1080 pixels high in landscape it becomes 648. I keep the share as a whole-number percentage in a named constant, so the arithmetic stays in integers and the value is easy to find and tune.

The comments need care as well. The one in show explains that the height is WRAP_CONTENT, which remains true, but a reader would wrongly conclude that the sheet can reach any height, so it should point to the limit on the list. The summary at the top should mention the ceiling too. The orientation call stays as it is, because the subclass is still an ordinary vertical manager.

A test should pin the measured height of the list. With few rows it should equal the sum of the rows; with many rows it should equal 60 percent of the display height; and when the parent offers less than that, it should equal the offer. An exact height from the parent should come through unchanged. On a device it is worth confirming with a long list that the last depot can be scrolled to and tapped, and that the cancel view stays visible.

@@ -3,12 +3,14 @@
  * the user taps. The constructor does all the setup in one fixed order: it inflates the layout,
  * binds views with ButterKnife, builds the adapter, configures the RecyclerView and then loads the
  * list. A tap reaches the caller through ItemClickListener with the depot and its position. The
- * dialog does not dismiss itself on a tap; the cancel view is what calls dismiss.
+ * dialog does not dismiss itself on a tap; the cancel view is what calls dismiss. The list grows
+ * with its rows up to a fixed share of the screen height and scrolls beyond that.
  */
 package com.cytavel.android.bos.moped.presentation.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
 public class BottomSheetDialog
   extends Dialog
 {
+  /**
+   * Largest part of the screen height, in percent, that the depot list may take. The rest is left
+   * for the other views of the sheet and for the page behind it.
+   */
+  private static final int MAX_LIST_HEIGHT_PERCENT = 60;
   /**
    * Filled in by ButterKnife.bind during initView. It is null before that call and again after the
    * binding is unbound.
@@ -126,7 +133,8 @@
   public void initRecyclerView(Context paramContext)
   {
     AppMethodBeat.i(53915);
-    LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(paramContext);
+    // A plain LinearLayoutManager would let a long list take all the height the window can get.
+    LinearLayoutManager localLinearLayoutManager = new CappedHeightLayoutManager(paramContext);
     // Orientation 1 is LinearLayoutManager.VERTICAL, which lays the depots out top to bottom.
     localLinearLayoutManager.setOrientation(1);
     // Adds a divider drawn in color_Ge, 1 dp thick converted to pixels for the screen density; for
@@ -158,7 +166,8 @@
     AppMethodBeat.i(53917);
     // The window is set up before super.show so the first layout already uses it. Decor padding is
     // removed, width is -1 (MATCH_PARENT), height is -2 (WRAP_CONTENT) and gravity is bottom,
-    // which stretches the sheet edge to edge along the bottom of the screen.
+    // which stretches the sheet edge to edge along the bottom of the screen. WRAP_CONTENT does not
+    // let a long list fill the screen, because CappedHeightLayoutManager limits the list itself.
     Window localWindow = getWindow();
     localWindow.getDecorView().setPadding(0, 0, 0, 0);
     localWindow.setLayout(-1, -2);
@@ -168,6 +177,44 @@
   }
   
   /**
+   * Measures the list as tall as its rows, but never above MAX_LIST_HEIGHT_PERCENT of the screen.
+   * Rows that do not fit are reached by scrolling.
+   */
+  private static class CappedHeightLayoutManager
+    extends LinearLayoutManager
+  {
+    private final Context context;
+    
+    CappedHeightLayoutManager(Context paramContext)
+    {
+      super(paramContext);
+      this.context = paramContext;
+    }
+    
+    @Override
+    public void setMeasuredDimension(Rect paramRect, int paramInt1, int paramInt2)
+    {
+      super.setMeasuredDimension(paramRect, paramInt1, capHeightSpec(paramInt2));
+    }
+    
+    // The screen height is read on every measurement, so the limit follows a rotation.
+    private int capHeightSpec(int paramInt)
+    {
+      int mode = View.MeasureSpec.getMode(paramInt);
+      if (mode == View.MeasureSpec.EXACTLY) {
+        return paramInt;
+      }
+      int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+      int maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+      // Only AT_MOST carries a real limit; the size of an UNSPECIFIED spec means nothing.
+      if (mode == View.MeasureSpec.AT_MOST) {
+        maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(paramInt));
+      }
+      return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+  }
+  
+  /**
    * Callback for depot taps; paramInt is the adapter position of the tapped depot.
    */
   public static abstract interface ItemClickListener
